The bottom tag overlay always shows its title, subtitle and tag labels whenever an attachment is present, even if a field is missing. A missing subtitle leaves an empty line, and a missing tag probably leaves an empty badge. Labels whose text is empty should be hidden so that the overlay only shows what the data actually provides. Fully filled attachments should look exactly as they do now.

Today `setTagDisplay` handles only two cases. With no `attachment` object it calls `setGaleryTagVisible(mLayout, false)`, and the mask, the three labels and the enter arrow go GONE together. With an attachment it makes the whole group VISIBLE and calls `setText` on each label, using `""` as the default for a missing `title`, `subtitle` or `tag`. That means an attachment carrying only a title still shows the subtitle and tag views, just empty. A wrap_content TextView with empty text still takes up its padding and probably one line height, and the tag view is probably styled as a badge, so an empty pill can appear next to the title.

I want each label to decide its own visibility from its text. I put this in a small private helper, `setOptionalText`. It sets the text and then sets GONE when the text is null or empty, and VISIBLE otherwise. The three `setText` calls in the attachment branch go through it. I considered making `setGaleryTagVisible` take per-label flags, but that method's job is the all-or-nothing switch for the whole group, and its javadoc says so. Keeping it as it is and refining afterwards is simpler. The helper also sets VISIBLE explicitly, so it never depends on the group call having happened first. I check for null and empty by hand rather than pulling in `TextUtils`, which keeps the imports as they are.

The order matters across updates. `updateDisplay` can be called repeatedly and `onCreateView` replays `mData`. If one update hides the subtitle and a later one has a subtitle again, the helper sets it back to VISIBLE. If a later update has no attachment at all, `setGaleryTagVisible(false)` still hides everything, as it does now. Whitespace-only text such as `" "` counts as content and stays visible, because I only test for emptiness. I do not want to second-guess data that deliberately sends a space. The mask, the enter arrow, the click listener and the `Action` tag are untouched, so the overlay stays clickable exactly as before. The comment above the null check says missing fields default to empty text, and that becomes false, so I reword it. It still needs checking whether any label in the layout is positioned relative to the subtitle or tag. If so, the layout probably needs `alignWithParentIfMissing` there, but that would be a layout concern.

Take an attachment `{title:"A", subtitle:"", tag:"hot"}`. Today the title shows "A", the subtitle is VISIBLE with empty text, and the tag shows "hot". With the helper, the subtitle becomes GONE and the other two are unchanged. Take `{title:"A", subtitle:"B", tag:"hot"}`. Both today and after the change, all three labels are VISIBLE with those texts. Take `{title:"A"}` alone. The defaults give `""` for subtitle and tag, so both become GONE, where today both show empty.

A test should pin down several things. A label with empty or absent text is GONE. A label with text is VISIBLE. A label hidden by one `updateDisplay` call comes back on a later call that supplies text. A null attachment still hides the whole group.

@@ -72,15 +72,17 @@
 		TextView subtitle = (TextView) mLayout.findViewById(R.id.tv_subtitle);
 		TextView tag = (TextView) mLayout.findViewById(R.id.tv_tag);
 		// With no attachment object, the mask, texts and enter arrow are hidden together. Missing
-		// title, subtitle or tag fields default to empty text.
+		// or empty title, subtitle or tag fields hide just that label, so no blank line or empty
+		// badge is left behind.
 		if (attachment == null) {
 			setGaleryTagVisible(mLayout, false);
 		} else {
 			setGaleryTagVisible(mLayout, true);
-			title.setText(JSONUtil.getJSONString(attachment, "title", ""));
-			subtitle
-					.setText(JSONUtil.getJSONString(attachment, "subtitle", ""));
-			tag.setText(JSONUtil.getJSONString(attachment, "tag", ""));
+			setOptionalText(title,
+					JSONUtil.getJSONString(attachment, "title", ""));
+			setOptionalText(subtitle,
+					JSONUtil.getJSONString(attachment, "subtitle", ""));
+			setOptionalText(tag, JSONUtil.getJSONString(attachment, "tag", ""));
 			// href and target default to null. The action is kept as the view's tag rather than
 			// captured by the listener, so a click reads whatever action the layout holds at that
 			// moment.
@@ -117,6 +119,16 @@
 		enter.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the text of one label and shows it only when the text is not empty, so a missing
+	 * field does not leave an empty line or badge in the overlay.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private JSONObject test() {
 		JSONObject jsonObject = new JSONObject();
 		try {
